In the long-press menus for video messages, tapping Share does nothing. The entry appears in the default and broadcast menus for both sent and received videos, but no action is behind it, so users get neither a result nor an explanation. Share should open the system share sheet with a link to the same video that Save would download, with the video's file name as the subject. If the message has no video or no URL, Share should do nothing, as Save already does. Save, the order of the entries and the menu themes must stay as they are.

The video menus build a ShareMenuItem in four places: the default and broadcast menus of the sender variant, and the same two menus of the receiver variant. In all four the lambda passed to ShareMenuItem is empty. The entry is therefore added to the popup like any other, but tapping it runs no code. This is a plain functional bug, because the menu promises an action that does not exist.

The SaveMenuItem directly above each Share entry already shows what is needed. It casts item.getData() to AmityMessage.Data.VIDEO, takes getVideo(), takes getVideoUrl(), and passes the URL and getFileName() to saveFile. Share needs the same URL and the same file name. Only the last step differs, because the values should go to another app instead of to a download.

The smallest option would be to drop the Share entry from the four menus. That would remove the misleading entry, but it would also take away something the menus clearly intend to offer. All the data for a working Share is within reach in the neighbouring lambda, so I prefer to make the entry work.

The next question is what to share. Sending the video itself would need a local file and a content URI that the receiving app can read, and nothing in these lambdas produces either. The existing saveFile call is used for its effect only, with no result that Share could wait for. A link is available immediately, so I send an ACTION_SEND intent of type text/plain with the URL in EXTRA_TEXT. The file name goes into EXTRA_SUBJECT, which suits targets such as mail apps, while other targets can ignore it.

I do not want to write the lookup into four more lambdas. The three lines of the Save action already stand in four copies, and Share would add four copies of nearly the same code, which could then drift apart. Instead I put saveVideo and shareVideo next to each other in VideoMenuPopupType, and all eight lambdas call them. Save moves too because Share is meant to point at the file that Save downloads, and that is easiest to keep true when both lookups sit side by side.

The two functions are protected, not private. VideoSender and VideoReceiver are subclasses of the sealed class and call the functions on themselves, and Kotlin does not resolve a private member of a supertype through a subclass's implicit receiver, even when the subclass is nested. Protected makes the calls valid and still keeps both functions out of reach of the view holders. Context, message and view are passed as parameters, because each subclass keeps its own private fields and the base class has none.

Launching needs some care. The menus accept any Context, and on Android startActivity throws on many versions when it is called from a context that is not an activity, unless FLAG_ACTIVITY_NEW_TASK is set. I therefore set that flag on the chooser intent, since the chooser is the activity that is actually started. The view holders probably pass the context of their item view, which is normally an activity or a wrapper around one, and the flag does no harm there. Going through Intent.createChooser also covers a device with no matching app, because the system chooser then shows its own message and no ActivityNotFoundException is thrown. A null title is allowed and leaves the default title in place, so I need no new string resource.

Take a synced video message whose file name is "clip.mp4" and whose getVideoUrl() returns a non-null string. Today a tap on Share runs an empty lambda: no intent is created and startActivity is never called. With the change, the same tap starts a chooser that wraps an ACTION_SEND intent, with that URL string as EXTRA_TEXT and "clip.mp4" as EXTRA_SUBJECT. A tap on Save calls saveFile with the view, the context, the URL and "clip.mp4", both today and afterwards.

Now take a message whose getVideo() is non-null but whose getVideoUrl() returns null. Today Save leaves its lambda through return@SaveMenuItem, and Share does nothing because it is empty. Afterwards saveVideo and shareVideo both return at the URL lookup, so neither a download nor a chooser starts. Opening a share sheet without a link would be worse than ignoring the tap, so I follow the rule that Save already applies. The cast stays as strict as it is in Save, which means that data of another type would now fail on a Share tap just as it does on a Save tap. These menus are meant for video messages, so that should not come up in practice.

Callers need no adjustment. The view holders for sent and received videos construct VideoMenuPopupType.VideoSender and VideoMenuPopupType.VideoReceiver, and neither constructor changes. The signatures of the menu methods stay the same as well, and so do the order of the entries and the MenuIconAndReaction theme that follows them. The one difference a user notices is that Share now responds. The header comment describes only what Save does with the URL and file name, so I extend it to cover Share.

A test should pin down the intent, not merely that something is launched. With a context that records startActivity, tapping Share in each of the four menus should produce ACTION_CHOOSER with FLAG_ACTIVITY_NEW_TASK set. The intent inside EXTRA_INTENT should have ACTION_SEND, type text/plain, the video URL as EXTRA_TEXT and the file name as EXTRA_SUBJECT. Two further cases, a null video and a null URL, should record no launch at all. For Save, a check that saveFile still receives the same four arguments is enough.

One point still has to be checked outside this code: whether the URL opens for a recipient who is not using the app. If the backend serves it only for a limited time or only to its own clients, the link will be of less use to the recipient, and sharing a downloaded file would be a sensible later step. That would not change where the menus call shareVideo, only what the function sends.

@@ -4,11 +4,13 @@
  * message and the anchor view, and each method returns an EasyPopup.Builder that the caller still
  * has to show. The sender's default menu checks the message's sync state first and falls back to a
  * delete-only menu. Every Save entry reads the video's URL and file name and passes them to
- * AmityFileManager for download.
+ * AmityFileManager for download. Every Share entry sends the same URL and file name as text to the
+ * system share sheet.
  */
 package com.syvavia.chatsdk.message.adapter.viewholder.video
 
 import android.content.Context
+import android.content.Intent
 import android.view.View
 
 import co.elvivik.publicchat.uikit.presentation.common.dialog.EasyPopup
@@ -20,6 +22,36 @@
 import com.syvavia.chatsdk.message.adapter.viewholder.file.AmityFileManager
 
 sealed class VideoMenuPopupType {
+
+    /**
+     * Downloads the video of the message. The cast expects VIDEO data; a null video or a null URL
+     * ends the action without saving anything.
+     */
+    protected fun saveVideo(context: Context, item: AmityMessage, view: View) {
+        val video = (item.getData() as AmityMessage.Data.VIDEO).getVideo() ?: return
+        val fileUrl = video.getVideoUrl() ?: return
+        AmityFileManager.Builder().saveFile(view, context, fileUrl, video.getFileName())
+    }
+
+    /**
+     * Opens the system share sheet with a link to the video that saveVideo would download. The
+     * link is shared as text because there is no local copy of the video at this point. As in
+     * saveVideo, a null video or a null URL ends the action, so no empty share sheet is opened.
+     */
+    protected fun shareVideo(context: Context, item: AmityMessage) {
+        val video = (item.getData() as AmityMessage.Data.VIDEO).getVideo() ?: return
+        val fileUrl = video.getVideoUrl() ?: return
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, video.getFileName())
+            putExtra(Intent.EXTRA_TEXT, fileUrl)
+        }
+        // The context is not guaranteed to be an Activity, and starting the chooser from any other
+        // context requires the new-task flag.
+        val chooserIntent = Intent.createChooser(sendIntent, null)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(chooserIntent)
+    }
 
     /**
      * Implements SenderMessageMenuPopup, which supplies the failedMenu contract overridden below.
@@ -41,13 +73,10 @@
                     })
                     .addMenu(EasyPopupMenuItem.DeleteMenuItem { deleteCallback(it)})
                     .addMenu(EasyPopupMenuItem.SaveMenuItem {
-                        // The cast expects VIDEO data; a null video or a null URL ends the action
-                        // without saving anything.
-                        val video = (item.getData() as AmityMessage.Data.VIDEO).getVideo() ?: return@SaveMenuItem
-                        val fileUrl = video.getVideoUrl() ?: return@SaveMenuItem
-                        AmityFileManager.Builder().saveFile(view, context, fileUrl, video.getFileName())
+                        saveVideo(context, item, view)
                     })
                     .addMenu(EasyPopupMenuItem.ShareMenuItem {
+                        shareVideo(context, item)
                     })
                     .theme(EasyPopup.Theme.MenuIconAndReaction(item))
         }
@@ -59,11 +88,10 @@
         fun broadcastMenu(): EasyPopup.Builder {
             return EasyPopup.builder(context, item.getMessageId(), view)
                     .addMenu(EasyPopupMenuItem.SaveMenuItem {
-                        val video = (item.getData() as AmityMessage.Data.VIDEO).getVideo() ?: return@SaveMenuItem
-                        val fileUrl = video.getVideoUrl() ?: return@SaveMenuItem
-                        AmityFileManager.Builder().saveFile(view, context, fileUrl, video.getFileName())
+                        saveVideo(context, item, view)
                     })
                     .addMenu(EasyPopupMenuItem.ShareMenuItem {
+                        shareVideo(context, item)
                     })
                     .theme(EasyPopup.Theme.MenuIconAndReaction(item))
         }
@@ -96,11 +124,10 @@
 
                     })
                     .addMenu(EasyPopupMenuItem.SaveMenuItem {
-                        val video = (item.getData() as AmityMessage.Data.VIDEO).getVideo() ?: return@SaveMenuItem
-                        val fileUrl = video.getVideoUrl() ?: return@SaveMenuItem
-                        AmityFileManager.Builder().saveFile(view, context, fileUrl, video.getFileName())
+                        saveVideo(context, item, view)
                     })
                     .addMenu(EasyPopupMenuItem.ShareMenuItem {
+                        shareVideo(context, item)
                     })
                     .theme(EasyPopup.Theme.MenuIconAndReaction(item))
         }
@@ -111,11 +138,10 @@
         fun broadcastMenu(): EasyPopup.Builder {
             return EasyPopup.builder(context, item.getMessageId(), view)
                     .addMenu(EasyPopupMenuItem.SaveMenuItem {
-                        val video = (item.getData() as AmityMessage.Data.VIDEO).getVideo() ?: return@SaveMenuItem
-                        val fileUrl = video.getVideoUrl() ?: return@SaveMenuItem
-                        AmityFileManager.Builder().saveFile(view, context, fileUrl, video.getFileName())
+                        saveVideo(context, item, view)
                     })
                     .addMenu(EasyPopupMenuItem.ShareMenuItem {
+                        shareVideo(context, item)
                     })
                     .theme(EasyPopup.Theme.MenuIconAndReaction(item))
         }
